The tag filter only lets code change the selection by mutating the list that getSelectedTags returns. Doing that, for example when the search screen restores saved tags or wants to reset the filter, never redraws the chips already on screen. They keep showing the old state until something happens to rebind them. Duplicates slipped into that list also break tap toggling. I want a supported way to replace or clear the selection from code. It should redraw the chips right away and keep each tag in the selection only once. The caller should decide whether the selection listener is told about the change.

Today the adapter keeps its selection in a final ArrayList, selectedTags, and getSelectedTags hands out that live list. Taps go through the click listener built in bind. It checks contains, then removes or adds the tag, calls applyTagState with animation for that one holder, and passes the list to tagsListener if one is set. That path keeps the chip and the data in step, because it restyles the holder it belongs to.

Nothing comparable exists for code that wants to set the selection. The search fragment restores its saved state by calling selectedTags.clear() and then addAll on the live list. The adapter is not told about that. No rebind happens, so every chip already on screen keeps the colours and icon of the previous selection. Take a selection of [A] and a restore of [B, C]. Chip A stays accent-coloured with a check, and B and C stay white with the tag icon. This lasts until a later setTags or scrolling rebinds them. A reset of the filter has the same problem.

Another weakness follows from list semantics. If a caller adds the same tag twice, a tap on that chip finds it with contains and removes one copy. The chip animates to unselected while the tag is still in the list. The next bind then shows it selected again, and the listener receives a list that still filters by it.

I want two public methods on the adapter. setSelectedTags(List<Tag>, boolean notifyListener) replaces the selection. clearSelection(boolean notifyListener) empties it and simply delegates with an empty list. Both keep selectedTags as the same object, clearing and refilling it, because getSelectedTags must go on returning the live list. The fragment probably saves and searches with that list, and its existing clear/addAll lines must keep compiling and behaving as they do. After refilling, setSelectedTags calls notifyDataSetChanged. Bind already redraws each holder without animation from contains, so a full rebind is enough to make every visible chip match. I prefer this over walking the holders and restyling each one by hand. Bind is already the single place that maps data to chip state, and setTags also relies on notifyDataSetChanged.

The refill copies the argument first. That makes setSelectedTags(getSelectedTags(), …) safe, because clearing the live list would otherwise empty the source before addAll read it. While copying it skips any tag already added, using the same contains check, and therefore Tag.equals, that bind and the tap use. Duplicates cannot enter through this path. Taps never introduce them either, since they only add after a failed contains. For the example of [B, B], the selection becomes [B]. One tap removes B, and the chip and the data agree.

Whether to tell the listener is the caller's call, so it is a parameter rather than a fixed policy. A restore from saved state should probably not fire a search through the listener, since the fragment seems to run its own search afterwards. A "clear filters" action usually should. With notifyListener set, the listener gets the live list after the rebind is requested, exactly as after a tap. A null listener is ignored just as in the tap path.

To avoid two copies of the notify logic, I move the listener dispatch into a static helper next to the other static accessors, matching how the holder already reaches adapter state through getTagsListener and applyTagState. The click listener then calls dispatchSelection(TagFilterAdapter.this) in place of its inline null check and invoke. Its behaviour is unchanged: the same list object is passed, the tagsListener field is read at tap time, and nothing is called when it is null. getTagsListener stays as it is, since other code may use it.

Comments need mending. The getSelectedTags doc should say that direct changes to the live list are not redrawn on screen, and that the new methods do redraw. The header comment should mention that the selection can be replaced or cleared from code with an optional listener call. The field comment about surviving setTags calls remains true, because setTags still leaves selectedTags alone.

On the edge cases: passing tags that are not in the shown list is allowed. They stay selected and will show as selected when a matching tag is later set, which fits the existing rule that selection survives setTags. Passing an empty list is what clearSelection does. notifyDataSetChanged runs even when the new selection equals the old one. That costs one rebind and is harmless. A null argument is not accepted, and the caller is expected to pass a list.

A test should pin down a few things. After setSelectedTags([B, C], false) on an adapter with [A] selected, getSelectedTags returns the same object as before and contains exactly B and C. A data-set change is notified, and the listener is not invoked. With true, the listener receives that same object once. setSelectedTags([B, B], false) yields a single B. Passing getSelectedTags() itself leaves the contents unchanged rather than empty. clearSelection(true) leaves the list empty and calls the listener with it. A tap still toggles and notifies exactly as before.

@@ -3,8 +3,10 @@
  * replaces the shown list and triggers a full rebind. On bind, each Tag_ViewHolder reads its tag
  * from the adapter's current list and draws it as selected or not, depending on whether
  * selectedTags contains it. A tap toggles that membership, restyles the chip with an animation and
- * passes the live selection list to the listener, if one is set. The static helpers let the inner
- * holder reach the adapter's private state and styling.
+ * passes the live selection list to the listener, if one is set. setSelectedTags and
+ * clearSelection replace the selection from code, redraw the shown chips and tell the listener
+ * only when asked to. The static helpers let the inner holder reach the adapter's private state,
+ * styling and listener dispatch.
  */
 package com.solvino.luci.ui.search;
 
@@ -103,12 +105,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the selection with the distinct tags of the given list and redraws the shown chips
+   * without animation. The list is copied first, so passing getSelectedTags() itself is safe, and
+   * selectedTags stays the same object. With notifyListener set, the listener then receives the
+   * live selection list, as after a tap.
+   */
+  public final void setSelectedTags(List<Tag> tags, boolean notifyListener) {
+    ArrayList<Tag> requested = new ArrayList<>(tags);
+    selectedTags.clear();
+    for (Tag tag : requested) {
+      if (!selectedTags.contains(tag)) {
+        selectedTags.add(tag);
+      }
+    }
+    notifyDataSetChanged();
+    if (notifyListener) {
+      dispatchSelection(this);
+    }
+  }
+
+  /**
+   * Deselects every tag and redraws the shown chips; notifyListener works as in setSelectedTags.
+   */
+  public final void clearSelection(boolean notifyListener) {
+    setSelectedTags(new ArrayList<>(), notifyListener);
+  }
+
   public final void setTagsListener(Function1<? super List<Tag>, Unit> tagsListener) {
     this.tagsListener = tagsListener;
   }
 
   /**
    * Returns the live list, not a copy, so changes a caller makes show up in later binds and taps.
+   * Such direct changes do not redraw chips already on screen; setSelectedTags and clearSelection
+   * do.
    */
   public final ArrayList<Tag> getSelectedTags() {
     return selectedTags;
@@ -177,10 +208,7 @@
           getSelectedTags().add(tag);
           applyTagState(TagFilterAdapter.this, this, true, true);
         }
-        Function1<? super List<Tag>, Unit> listener = getTagsListener(TagFilterAdapter.this);
-        if (listener != null) {
-          listener.invoke(getSelectedTags());
-        }
+        dispatchSelection(TagFilterAdapter.this);
       });
       UiUtils.makeBouncy(getContainer(), 1f);
     }
@@ -208,6 +236,17 @@
   }
 
   /**
+   * Passes the live selection list to the listener, if one is set. Used after a tap, and after
+   * setSelectedTags or clearSelection when they are asked to notify.
+   */
+  public static final void dispatchSelection(TagFilterAdapter adapter) {
+    Function1<? super List<Tag>, Unit> listener = adapter.tagsListener;
+    if (listener != null) {
+      listener.invoke(adapter.selectedTags);
+    }
+  }
+
+  /**
    * Forwards to the private updateTagState so code in the holder can reach it through the adapter.
    */
   public static final void applyTagState(TagFilterAdapter adapter, Tag_ViewHolder holder, boolean selected, boolean animate) {
